The poll-list cache and the commented-poll-id cache each carry their own full copy of the same SharedPreferences logic. Both reads open the preferences, decode with a serialized empty list as the default and fall back to an empty list on failure. Both writes clear the old value, store the new one and apply. Any fix to how lists are stored or read has to be made twice and can drift. I want one shared read path and one shared write path. Keys, stored strings and behaviour for existing callers must stay exactly as they are.

Today the class has four public entry points that come in two mirrored pairs. getSurveyList and getCommentedPollIds are the reads. Each builds a SessionManager, opens the private preferences file named by getPrefname, and deserializes the string stored under a key. The default for that string is ObjectSerializer.serialize of a new empty ArrayList. Each method catches IOException and ClassNotFoundException and returns the empty list it started with. saveCacheData and saveComentedPollIDs are the writes. Each reads the current string, stages a remove when it is non-empty, stages a putString of the serialized list, prints any IOException, and calls apply. The two halves of each pair differ only in the key and in the element type of the list.

That duplication is the weakness. The comments explaining the serialized-empty default, the unchecked cast and the remove-then-put behaviour on failure live only beside the poll-list versions. The commented-id versions rely on a doc line saying they behave "with the same removal, put and failure behavior as saveCacheData". That promise holds only as long as someone keeps the two bodies in step by hand. saveCacheData also recomputes getType(type) up to three times for one call, which is harmless but noisy.

I will pull the shared work into two private static helpers that take a key. readList is generic in its element type, so it can serve both ArrayList<PollClass> and ArrayList<Integer>. writeList accepts an ArrayList<?>, because it only needs to hand the list to ObjectSerializer.serialize, which already receives an ArrayList from both writers. Each public method then shrinks to one line. The poll-list pair passes getType(type) as the key, and the commented-id pair passes COMMENTED_POLL_ID. The existing comments move into the helpers, with the apply comment now saying "a following read" instead of "a following getSurveyList", so they now describe both paths. The doc line on saveComentedPollIDs becomes literally true, since it runs the same code as saveCacheData.

I considered a switch or a map in getType instead, since that chain is the other long stretch. It is only long, though, not duplicated. Rewriting it risks changing which key a code maps to, including the deliberate "FAV_TYPE_CAHCE" fallback that differs from the key for "23". The read and write bodies are real copies, so they are where consolidation pays off.

Behaviour has to stay identical. The helpers use the same preferences name and mode, the same default value, the same caught exception types and the same remove-then-put sequence. A serialization failure still leaves the staged remove in place, so the key ends up cleared, as the moved comment says. The stored string format does not change, so caches already on devices decode as before. Callers such as the list adapters that call getCommentedPollIds(context) still get an ArrayList<Integer>, empty when nothing was saved. The unchecked cast to ArrayList<T> erases to the same ArrayList check as before. A list with the wrong element type still fails only where an element is used.

One small ordering difference exists for a null type. Before, SessionManager was constructed and then getType threw NullPointerException inside the try, where the catch clauses do not catch it. Now getType runs first as the argument and throws the same NullPointerException before any SessionManager is built. Callers see the same exception either way.

Two examples. saveCacheData(ctx, "555", list) currently writes the serialized list under hot_type_cache. With the helpers it computes getType("555") once, which is still hot_type_cache, and writes the same string. A later getSurveyList(ctx, "555") reads that key back through readList. getCommentedPollIds(ctx) on a fresh install finds no commented_poll_id entry, decodes the serialized empty default and returns an empty list, both before and after.

A test should round-trip a poll list for a known code such as "23" and check that the same list comes back. It should also round-trip an Integer list through the commented-id pair, and check that an unknown code like "99" and another like "14" share the fallback entry. Finally, it should confirm that a fresh preferences file yields empty lists from both readers.

@@ -59,76 +59,70 @@
      * decoding fails.
      */
     public static ArrayList<PollClass> getSurveyList(Context context,String type){
-        SessionManager sessionManager=new SessionManager(context);
-        ArrayList<PollClass> pollClasses=new ArrayList<>();
-        SharedPreferences sharedPreferences=context.getSharedPreferences(sessionManager.getPrefname(),Context.MODE_PRIVATE);
-        try {
-            // The default is a serialized empty list, so a missing key decodes to an empty
-            // ArrayList rather than null. The cast checks only for ArrayList, not its element
-            // type, so a wrong element type fails only where an element is used.
-            pollClasses= (ArrayList<PollClass>) ObjectSerializer.deserialize(sharedPreferences.getString(getType(type), ObjectSerializer.serialize(new ArrayList<PollClass>())));
-
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return  pollClasses;
+        return readList(context, getType(type));
     }
 
     /**
      * Replaces the stored list for a category code with the serialized pollClasses.
      */
     public static void saveCacheData(Context context, String type,ArrayList<PollClass> pollClasses){
-        SessionManager sessionManager=new SessionManager(context);
-        SharedPreferences sharedPreferences=context.getSharedPreferences(sessionManager.getPrefname(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        try {
-            String s=sharedPreferences.getString(getType(type),"");
-            if (!s.equals("")){
-                // If serialization below throws, this staged removal still runs at apply, so the
-                // key ends up cleared instead of keeping the old list.
-                editor.remove(getType(type));
-            }
-            editor.putString(getType(type),ObjectSerializer.serialize(pollClasses));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getSurveyList already sees the new list.
-        editor.apply();
+        writeList(context, getType(type), pollClasses);
     }
     /**
      * Stores the whole id list under one key and replaces the previous list, with the same
      * removal, put and failure behavior as saveCacheData.
      */
     public static void saveComentedPollIDs(Context context,ArrayList<Integer> pollIdlist){
-        SessionManager sessionManager=new SessionManager(context);
-        SharedPreferences sharedPreferences=context.getSharedPreferences(sessionManager.getPrefname(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        try {
-            String s=sharedPreferences.getString(COMMENTED_POLL_ID,"");
-            if (!s.equals("")){
-                editor.remove(COMMENTED_POLL_ID);
-            }
-            editor.putString(COMMENTED_POLL_ID,ObjectSerializer.serialize(pollIdlist));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        writeList(context, COMMENTED_POLL_ID, pollIdlist);
     }
     /**
      * Reads back the list written by saveComentedPollIDs, or an empty list when none was saved or
      * decoding fails.
      */
     public static ArrayList<Integer> getCommentedPollIds(Context context){
+        return readList(context, COMMENTED_POLL_ID);
+    }
+
+    /**
+     * Decodes the list stored under key, or returns an empty list when the key is absent or
+     * decoding fails.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key){
         SessionManager sessionManager=new SessionManager(context);
-        ArrayList<Integer> pollidList = new ArrayList<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sessionManager.getPrefname(), Context.MODE_PRIVATE);
+        ArrayList<T> list=new ArrayList<>();
+        SharedPreferences sharedPreferences=context.getSharedPreferences(sessionManager.getPrefname(),Context.MODE_PRIVATE);
         try {
-            pollidList = (ArrayList<Integer>) ObjectSerializer.deserialize(sharedPreferences.getString(COMMENTED_POLL_ID, ObjectSerializer.serialize(new ArrayList<Integer>())));
+            // The default is a serialized empty list, so a missing key decodes to an empty
+            // ArrayList rather than null. The cast checks only for ArrayList, not its element
+            // type, so a wrong element type fails only where an element is used.
+            list= (ArrayList<T>) ObjectSerializer.deserialize(sharedPreferences.getString(key, ObjectSerializer.serialize(new ArrayList<T>())));
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return pollidList;
+        return list;
+    }
+
+    /**
+     * Replaces the value stored under key with the serialized list.
+     */
+    private static void writeList(Context context, String key, ArrayList<?> list){
+        SessionManager sessionManager=new SessionManager(context);
+        SharedPreferences sharedPreferences=context.getSharedPreferences(sessionManager.getPrefname(),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        try {
+            String s=sharedPreferences.getString(key,"");
+            if (!s.equals("")){
+                // If serialization below throws, this staged removal still runs at apply, so the
+                // key ends up cleared instead of keeping the old list.
+                editor.remove(key);
+            }
+            editor.putString(key,ObjectSerializer.serialize(list));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following read already sees the new list.
+        editor.apply();
     }
 
     /**
